Under Robolectric a SurfaceView's surface can be created, but it can never go away, and it cannot change size properly. When the views are laid out again and surfaces are shown a second time, every surface gets a fresh blank bitmap and a second surfaceCreated, which a real device never sends. Tests therefore cannot check how the map's drawing code behaves when the app goes to the background, or when the view is resized.

Tests need two things. First, a way to destroy the surfaces under a root, firing surfaceDestroyed as the platform does. Second, showing an already-shown surface should follow the real create, change and destroy order.

Today `Holder.create` does the same three things every time it is called. It assigns a new ARGB_8888 bitmap, loops over `getCallbacks()` calling `surfaceCreated`, and then calls `emitSurfaceChanged`. The static `show` walks the view tree and calls `create` with each SurfaceView's current width and height. Nothing in the file ever fires `surfaceDestroyed` or sets the bitmap back to null. So once a test has shown a surface, it stays alive for the rest of the test. A rendering loop started in `surfaceCreated` can only be stopped by ending the test.

This matters because an app with a SurfaceView usually starts a drawing thread when the surface is created and stops it when the surface is destroyed. The stop path is where threading bugs live: a thread that keeps calling `lockCanvas` after destruction, or a join that never returns. The test support gives no way to reach that path. I want a public static `hide(View)`, built like `show`, that destroys every surface under the root. Tests have to call it by name, like `show` and `frame`.

The second gap is calling `show` again. Take a 100×200 view. Today the first call gives a 100×200 bitmap, `surfaceCreated`, and `surfaceChanged(RGBA_8888, 100, 200)`. A second call after another layout throws that bitmap away, along with everything posted to it. It then fires `surfaceCreated` again and `surfaceChanged` again, even though nothing changed. If the view was relaid out to 100×150, a device would send only `surfaceChanged` with the new size, but today the test gets a second `surfaceCreated` as well. After the change, the same-size call does nothing at all, and the resize call fires only `surfaceChanged(RGBA_8888, 100, 150)` on a new 100×150 bitmap. A freshly created surface still gets `surfaceCreated` followed by `surfaceChanged`, exactly as now. The one call in the app-run helper that shows the root probably runs once per test, so its behaviour stays the same.

I keep the existing structure: the static walk on `HostSurface` and the per-holder method on `Holder`. `hide` mirrors `show`, recursing through `ViewGroup` children and calling a new `destroy` on each SurfaceView's holder. I considered a single `show(View, boolean)` switch, but the two directions have different callback orders and locking. Also, the uses already call `show(root)` with one argument. Two separate methods read better and leave those callers as they are.

The locking is the delicate part. `lockCanvas` takes the `ReentrantLock` and `unlockCanvasAndPost` releases it, so a drawing thread holds the lock for a whole frame. `destroy` must not set the bitmap to null while a frame is being drawn. But it also must not hold the lock while it calls `surfaceDestroyed`. A typical callback tells the drawing thread to stop and joins it. If that thread is waiting in `lockCanvas` for a lock the main thread holds, the join never returns.

So `destroy` fires `surfaceDestroyed` first, without the lock. It then takes the lock, which waits out any frame still in progress, and sets the bitmap to null. After that, `lockCanvas` returns null, which is what the platform's holder does once the surface is gone. A loop written the usual way, checking for a null canvas, then simply skips the frame.

For that to be safe, `lockCanvas` has to change. Today it checks `bitmap == null` before taking the lock and builds `new Canvas(bitmap)` after taking it. With destruction possible, the bitmap can become null between those two steps, and the constructor would then fail on the drawing thread. The new version takes the lock first, checks, and releases the lock before returning null. So the null return still leaves the lock free, and `unlockCanvasAndPost` is only ever called for a canvas that really holds it.

Resizing uses the same lock. The bitmap is swapped inside lock and unlock, so a frame in progress finishes on the old bitmap, and the next `lockCanvas` gets the new one. The field becomes volatile, because it is now written on the main thread and read without the lock, on the drawing thread in `getSurfaceFrame` and on the main thread in the `create` and `destroy` checks. `getSurfaceFrame` reads the field once into a local. Otherwise the null check and the width and height reads could see different values if the surface is destroyed between them.

Several edge cases need care. Hiding a SurfaceView that was never shown, or hiding twice, must not fire `surfaceDestroyed`, so `destroy` returns early when there is no bitmap. Showing after hiding counts as a fresh creation again: the bitmap is null, so `surfaceCreated` fires before `surfaceChanged`, matching what a device sends when the app comes back. A resize starts with a blank bitmap and keeps nothing of the old pixels. That matches the platform, where the contents after a size change are undefined, and the app redraws after `surfaceChanged`. `create` with a zero size still fails inside `Bitmap.createBitmap`, as it does today. I leave that alone, since the class comment already says to call `show` once the views are laid out.

Other behaviour follows from the bitmap being null after `hide`. `frame` returns null for a hidden surface, and `dispatchDraw` draws nothing for it, because both go through `copy`, which already handles a null bitmap. The comment above `frame` should then say "when none is shown" rather than "was shown", since a surface that was shown and then hidden also gives null. The class comment needs to describe the repeated `show` and the new `hide`. The comment on `show` should say it creates or resizes.

Reentrancy is not a problem for the main thread. Because the lock is a `ReentrantLock`, a test that calls `hide` or `show` from inside a drawing callback on the main thread does not block itself.

Tests should pin down several points. First, a show, hide, show sequence fires callbacks in the order created, changed, destroyed, created, changed. Second, a second `show` at the same size fires nothing, while a resize fires only `surfaceChanged` with the new width and height. Third, after `hide`, `lockCanvas` returns null and `frame` returns null. Fourth, a render thread blocked mid-frame lets `hide` finish once it posts, without deadlocking when `surfaceDestroyed` joins that thread.

@@ -21,7 +21,10 @@
  * Use it with {@code @Config(shadows = HostSurface.class)} and {@code @GraphicsMode(NATIVE)} for
  * real pixels. Once the views are laid out, {@link #show(View)} gives every SurfaceView under the
  * root a bitmap of its size and fires surfaceCreated and surfaceChanged on the main thread;
- * {@link #frame(View)} copies what the first one has posted so far.
+ * calling it again after a layout change only fires surfaceChanged for the views whose size
+ * changed. {@link #hide(View)} fires surfaceDestroyed and drops the bitmaps, as when the app goes
+ * to the background, after which lockCanvas gives null again. {@link #frame(View)} copies what the
+ * first one has posted so far.
  */
 @Implements(SurfaceView.class)
 public class HostSurface extends ShadowSurfaceView {
@@ -41,7 +44,10 @@
         }
     }
 
-    /** Creates the surfaces of every SurfaceView under root, at each view's size. */
+    /**
+     * Creates the surfaces of every SurfaceView under root, at each view's size. A surface that
+     * exists already is resized (surfaceChanged only) or, at the same size, left as it is.
+     */
     public static void show(View root) {
         if (root instanceof SurfaceView) {
             ((HostSurface) Shadow.extract(root)).holder.create(root.getWidth(), root.getHeight());
@@ -52,7 +58,21 @@
         }
     }
 
-    /** A copy of the first surface under root, or null when none was shown. */
+    /**
+     * Destroys the surfaces of every SurfaceView under root: fires surfaceDestroyed on the calling
+     * thread, then drops the bitmap once no canvas is locked. Views without a surface are skipped.
+     */
+    public static void hide(View root) {
+        if (root instanceof SurfaceView) {
+            ((HostSurface) Shadow.extract(root)).holder.destroy();
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                hide(((ViewGroup) root).getChildAt(i));
+            }
+        }
+    }
+
+    /** A copy of the first surface under root, or null when none is shown. */
     public static Bitmap frame(View root) {
         if (root instanceof SurfaceView) {
             return ((HostSurface) Shadow.extract(root)).holder.copy();
@@ -68,14 +88,45 @@
 
     static final class Holder extends FakeSurfaceHolder {
         private final ReentrantLock lock = new ReentrantLock();
-        private Bitmap bitmap;
+        private volatile Bitmap bitmap;
 
         void create(int width, int height) {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            for (SurfaceHolder.Callback c : getCallbacks()) {
-                c.surfaceCreated(this);
+            Bitmap old = bitmap;
+            if (old != null && old.getWidth() == width && old.getHeight() == height) {
+                return;
+            }
+            Bitmap created = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            lock.lock();
+            try {
+                bitmap = created;
+            } finally {
+                lock.unlock();
+            }
+            if (old == null) {
+                for (SurfaceHolder.Callback c : getCallbacks()) {
+                    c.surfaceCreated(this);
+                }
             }
             emitSurfaceChanged(android.graphics.PixelFormat.RGBA_8888, width, height);
+        }
+
+        /**
+         * Callbacks first and without the lock, since they may join a drawing thread that waits in
+         * lockCanvas; the bitmap is dropped only after any frame in progress has been posted.
+         */
+        void destroy() {
+            if (bitmap == null) {
+                return;
+            }
+            for (SurfaceHolder.Callback c : getCallbacks()) {
+                c.surfaceDestroyed(this);
+            }
+            lock.lock();
+            try {
+                bitmap = null;
+            } finally {
+                lock.unlock();
+            }
         }
 
         Bitmap copy() {
@@ -94,10 +145,11 @@
 
         @Override
         public Canvas lockCanvas(Rect dirty) {
+            lock.lock();
             if (bitmap == null) {
+                lock.unlock();
                 return null;
             }
-            lock.lock();
             Canvas canvas = new Canvas(bitmap);
             if (dirty != null) {
                 canvas.clipRect(dirty);
@@ -112,7 +164,8 @@
 
         @Override
         public Rect getSurfaceFrame() {
-            return bitmap == null ? new Rect() : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            Bitmap b = bitmap;
+            return b == null ? new Rect() : new Rect(0, 0, b.getWidth(), b.getHeight());
         }
     }
 }
